The message rows in MyMsgAdapter take their view models from `listener`, but only at bind time. If `listener` is assigned after the rows are bound, they keep a null view model. If it is replaced or cleared, visible rows stay attached to view models made by the old one, and recycled holders also keep the view model of a row that is gone.

Rows should always reflect the current `listener`: assigning a different one refreshes them without a visible flash, and a recycled holder lets go of its view model. Assigning the same `listener` again should do nothing.

The adapter creates no view models itself. `onBindViewHolder` looks up the item, picks a cast from its `itemType`, and sets `itemViewModel` to `listener?.createItem(item)`. That expression is evaluated only while a row is being bound. `listener`, however, is a plain public `var` that can be assigned at any time, and the assignment tells the RecyclerView nothing. The content of a row therefore depends on whether `listener` was set before or after the row was bound.

Take an adapter with two messages of `ListKind.FirstKind`, laid out while `listener` is null. Both holders get a null `itemViewModel`, as the comment in the bind code says. If a `MyHomeViewModel` is then assigned, the present property only stores it, so both rows keep null until something else rebinds them. This order is easy to reach: `MyNotifyHolder` constructs the adapter with only its owner and calls `setItems` separately, so nothing about construction forces the listener to come first.

Replacement has the same cause. With a listener A in place, the two rows hold results of `A.createItem`. After switching to B, they still hold A's results, and after switching to null they do so as well, although a fresh bind would give null. The setter is the right place to fix this, because it is the only point that knows the value has changed. Asking callers to assign `listener` before `setItems` would leave the trap in place, and it would not help with a later replacement.

In the setter I store the value and then call `notifyItemRangeChanged` over the whole range. The messages themselves have not changed, so a range change describes the event better than `notifyDataSetChanged`. I also pass a payload: with one present, `DefaultItemAnimator` reuses the existing holder instead of cross-fading between two. I do not need a payload version of `onBindViewHolder`, since the base class forwards it to the two-argument one. In the example, assigning the listener now marks positions 0 and 1 as changed, and on the next layout each row receives `createItem` for its own message.

Assigning the same instance again must not cause work, so the setter returns early on an identity match. An empty list is harmless too, because a change range of zero items has no effect. One new constraint follows from notifying: `listener` must not be assigned while this adapter's own RecyclerView is computing a layout, because RecyclerView rejects adapter notifications at that point. Callers that assign it during setup are probably unaffected, but that is worth checking.

Rebinding reaches only the rows in use. A holder that has gone to the recycled pool still has its last `itemViewModel`, and so possibly one made by a listener that has since been replaced. I therefore override `onViewRecycled` and set the view model to null there. The holders already receive null when there is no listener, so this is a value they are given today.

When a holder is recycled there is no reliable item to read an `itemType` from, so the assignment has to select on the holder's class instead. I move it into one private function that takes the holder and a nullable item, and both binding and recycling use it. `onCreateViewHolder` already picks the factory from the view type, so the class identifies the same kind as before. An `EmptyItemVH` matches no branch, so `createItem` is still not called for an unknown `itemType`, and a position without an item still returns early. The header comment describes a cast by `itemType`, so it has to be updated.

A test should lay out rows with a null `listener`, assign one, and check that each row receives a view model for its own message. It should then replace the listener and clear it, expecting the new listener's models and then null. Two more cases are worth pinning down: reassigning the same instance triggers no further `createItem` calls, and recycling a holder of each of the three kinds leaves its `itemViewModel` null.

@@ -1,9 +1,10 @@
 /*
  * Lists messages of three kinds, each drawn by a holder built from its own factory.
- * getItemViewType passes an item's itemType to onCreateViewHolder, and onBindViewHolder casts the
- * holder for that same value, so each ListKind value gets its own holder class. All three kinds
+ * getItemViewType passes an item's itemType to onCreateViewHolder, so each ListKind value gets its
+ * own holder class, and that class decides how the view model is assigned. All three kinds
  * get their view model from the same listener call, createItem, and any other itemType gets an
- * EmptyItemVH that is never bound.
+ * EmptyItemVH that never receives one. Replacing the listener rebinds the rows, and a recycled
+ * holder gives up its view model.
  */
 package com.braviro.mobile.score.adapter.my
 
@@ -25,7 +26,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var models = list
+
+    /**
+     * Creates the view models of the rows. Assigning a different listener rebinds the rows, so
+     * that none of them keeps a view model made by the previous one.
+     */
     var listener: MyHomeViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // With a payload, the default item animator keeps each holder instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
 
     private fun getItem(position: Int): MessageItem? = models.getOrNull(position)
 
@@ -45,17 +57,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            null -> {}
-            else -> {
-                // With a null listener, itemViewModel is set to null rather than keeping the
-                // previous model.
-                when (item.itemType) {
-                    ListKind.FirstKind.value -> (holder as MyStationMsgItemVH).itemViewModel = listener?.createItem(item)
-                    ListKind.SecondKind.value -> (holder as MyInvitedMsgItemVH).itemViewModel = listener?.createItem(item)
-                    ListKind.ThirdKind.value -> (holder as MyNotifyMsgItemVH).itemViewModel = listener?.createItem(item)
-                }
-            }
+        val item = getItem(position) ?: return
+        assignViewModel(holder, item)
+    }
+
+    private fun assignViewModel(holder: RecyclerView.ViewHolder, item: MessageItem?) {
+        // With a null item or a null listener, itemViewModel is set to null rather than keeping
+        // the previous model.
+        when (holder) {
+            is MyStationMsgItemVH -> holder.itemViewModel = item?.let { listener?.createItem(it) }
+            is MyInvitedMsgItemVH -> holder.itemViewModel = item?.let { listener?.createItem(it) }
+            is MyNotifyMsgItemVH -> holder.itemViewModel = item?.let { listener?.createItem(it) }
         }
     }
 
@@ -67,4 +79,13 @@
             else -> EmptyItemVH(parent)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        assignViewModel(holder, null)
+    }
+
+    private companion object {
+        const val LISTENER_CHANGED = "listener_changed"
+    }
 }
